The success handler that shares a sale order's link is hard to read and repeats itself. Each of the three share types spells out the full share call with the same context, callback and null argument. The logo size is converted twice. The type 3 message checks the refund flag twice within one long expression. Tidy this so each share type shows only what makes it different and the message text is easy to follow. Nothing users see or receive may change: the same share codes, text, URLs, logo and abbreviation limit.

Today onSuccessResult does three jobs in one body. It picks the logo, it builds the type 3 message, and it makes the share call once per type. The logo choice declares shareBitmap without a value and sets shareBitmapUrl to null up front. It then fills one of them in an if/else. In the network branch it calls SizeUtils.dp2px(50.0F) twice, once for the height and once for the width, both inside a single String.format call. The switch then makes the full JGShareUtil.getInstance().JShare(activity.getMContext(), ..., null, ..., activity.callback0()) call three times. Only the share code, title, content, URL and image arguments differ between them.

The type 3 case is the hardest to read. It builds infoContent in one long concatenation that calls activity.isRefund() twice, once to choose between 退货单 and 销售单 and once to choose the order number. Inside the second choice sits another ternary: new_refund_order_no, or orderNo when that is empty. A reader has to untangle nested ternaries to see which number goes with which kind of order. The two refund checks can also drift apart if only one is edited later.

I want a small private share helper that takes only the parts that vary: the share code, title, content, link URL, image URL and bitmap. It fills in the context, the fixed null argument and the callback itself. Each case then becomes one short line that reads as "share this with that", and the three identical prefixes and suffixes go away. I am not folding the cases into a lookup table of codes. The cases differ in their content too, and type 3 nulls almost everything, so a table would hide those differences rather than show them.

The logo goes into a helper that returns the resized network URL, or null when activity.shareLogoStr is not a network URL. It converts the 50dp size once into a local and uses it for both h and w. onSuccessResult then sets the bitmap to the bundled R.mipmap.share_velvotro_logo only when that helper returned null. This keeps the "never both" rule from the class comment, and it now shows in one place in the code. I also considered keeping the if/else and only removing the repeated dp2px call, but the two variables would still be assigned in two branches, and that is the awkward part. The 50dp size and the type 2 limit of 40 become named constants next to the fields, so the numbers explain themselves. The values stay exactly the same.

The type 3 message goes into its own method that takes the share URL. It checks isRefund() once and sets the order kind and order number together in plain if/else branches, then joins the same pieces in the same order as before. The example that sits in a comment today, vendor "A", supplier "B" and order "S1" giving "A向B分享销售单(单号:S1),点击查看:" followed by the URL and the fixed tag, moves with the method so it stays next to the code it describes. The comment in case 3 about passing only infoContent stays true: the helper is still called with null title, URL, image URL and bitmap.

Two example inputs show that the output does not change. First, shareLogoStr is a network URL on a 3x screen and type is 2. The old code gave shareBitmapUrl as the logo URL followed by "?x-oss-process=image/resize,m_lfit,h_150,w_150", a null bitmap, share code "4" and content abbreviated to 40. The new code computes 150 once and builds the same string, leaves the bitmap null, and passes "4" and ABBREVIATED_CONTENT_LENGTH, which is 40. Second, type is 3, the order is a refund and new_refund_order_no is empty. The old code used orderNo and 退货单. The new method takes the refund branch, finds new_refund_order_no empty, falls back to orderNo, and produces the same text.

Some edge cases need care. The old code evaluated isRefund() twice and now evaluates it once. That changes nothing unless isRefund has side effects or its answer changes between two calls made back to back, which is probably not so. The type 3 call used to pass literal nulls for the title, URL and image arguments. Now the helper passes typed nulls of String and Bitmap. These are the same declared types that cases 1 and 2 already pass in those positions, so the call still resolves to the same JShare method. Types other than 1, 2 and 3 still fall through the switch and share nothing. onFinish is untouched, so progress is still hidden there and not in the success path.

Nothing outside the class needs to change. The constructor, the fields and the callback signatures stay as they are. The new helpers and constants are private, so no other class can come to depend on them. No new imports are needed, because Bitmap, BitmapFactory, TextUtils, SizeUtils, UrlUtils, MStringUtil and JGShareUtil are all already imported and used the same way.

A test should check the arguments passed to JShare for each type. It should cover a network logo and a non-network logo, to confirm that exactly one of the image URL and the bitmap is non-null. For type 3 it should cover three cases: a sale order, a refund with new_refund_order_no set, and a refund with it empty. Each should be checked against the exact expected message text, so the order number fallback and the fixed suffix are both covered. An unknown type should produce no share call.

@@ -22,6 +22,10 @@
 
 class ShareSaleOrderUrlCallback
         extends MHttpResponseImpl<SaleOrderDetailUrlModel> {
+    // Side length, in dp, of the resized network logo.
+    private static final float SHARE_LOGO_DP = 50.0F;
+    // Content length limit applied for type 2.
+    private static final int ABBREVIATED_CONTENT_LENGTH = 40;
     final NewSaleOrderDetailActivity activity;
     final int type;
     final StringBuilder shareTitleBuilder;
@@ -50,39 +54,63 @@
     public void onSuccessResult(int resultCode, SaleOrderDetailUrlModel urlModel)
     {
         String shareUrl = urlModel.getUrl();
-        Bitmap shareBitmap;
-        String shareBitmapUrl = null;
-        // A network logo gets a resize suffix: on a 3x screen, 50dp is 150 px, giving
-        // "?x-oss-process=image/resize,m_lfit,h_150,w_150". The bitmap stays null, so only the URL
-        // is shared.
-        if (UrlUtils.isNetworkUrl(activity.shareLogoStr)) {
-            shareBitmapUrl = String.format("%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d", activity.shareLogoStr, Integer.valueOf(SizeUtils.dp2px(50.0F)), Integer.valueOf(SizeUtils.dp2px(50.0F)));
-            shareBitmap = null;
-        } else {
-            // Any non-network value falls back to the bundled logo and leaves shareBitmapUrl null.
-            shareBitmap = BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.share_velvotro_logo);
-        }
+        // Exactly one of these is non-null: a network logo is shared by its resized URL, any
+        // non-network value falls back to the bundled logo bitmap.
+        String shareBitmapUrl = networkLogoUrl();
+        Bitmap shareBitmap = shareBitmapUrl == null
+                ? BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.share_velvotro_logo)
+                : null;
         // Types other than 1, 2 and 3 share nothing, though onFinish still hides progress.
         switch (type) {
             case 1:
                 // Type 1 sends the full title and content text.
-                JGShareUtil.getInstance().JShare(activity.getMContext(), "1", null, shareTitleBuilder.toString(), shareContentBuilder.toString(), shareUrl, shareBitmapUrl, shareBitmap, activity.callback0());
+                share("1", shareTitleBuilder.toString(), shareContentBuilder.toString(), shareUrl, shareBitmapUrl, shareBitmap);
                 break;
             case 2:
                 // Type 2 shortens the content with MStringUtil.abbreviate, limit 40, before
                 // sharing.
-                JGShareUtil.getInstance().JShare(activity.getMContext(), "4", null, shareTitleBuilder.toString(), MStringUtil.abbreviate(shareContentBuilder.toString(), 40), shareUrl, shareBitmapUrl, shareBitmap, activity.callback0());
+                share("4", shareTitleBuilder.toString(), MStringUtil.abbreviate(shareContentBuilder.toString(), ABBREVIATED_CONTENT_LENGTH), shareUrl, shareBitmapUrl, shareBitmap);
                 break;
             case 3:
-                // Type 3 ignores the builders and writes its own message. A refund uses
-                // new_refund_order_no, or orderNo when that is empty; a sale order uses
-                // newOrderNo. For example, vendor "A", supplier "B" and order "S1" give
-                // "A向B分享销售单(单号:S1),点击查看:" plus the URL and a fixed bracketed tag.
-                String infoContent = activity.vendor_name + "向" + activity.supplier + "分享" + (activity.isRefund() ? "退货单" : "销售单") + "(单号:" + (activity.isRefund() ? (TextUtils.isEmpty(activity.new_refund_order_no) ? activity.orderNo : activity.new_refund_order_no) : activity.newOrderNo) + "),点击查看:" + shareUrl+ " 【唯衣宝】";
+                // Type 3 ignores the builders and writes its own message, with the link inside it.
+                String infoContent = buildInfoContent(shareUrl);
                 // Only infoContent is sent; the title, URL and image arguments are null because
                 // the link sits inside the text.
-                JGShareUtil.getInstance().JShare(activity.getMContext(), "-3", null, null, infoContent, null, null, null, activity.callback0());
+                share("-3", null, infoContent, null, null, null);
                 break;
         }
     }
+
+    // A network logo gets a resize suffix: on a 3x screen, 50dp is 150 px, giving
+    // "?x-oss-process=image/resize,m_lfit,h_150,w_150". Returns null for any non-network value.
+    private String networkLogoUrl()
+    {
+        if (!UrlUtils.isNetworkUrl(activity.shareLogoStr)) {
+            return null;
+        }
+        int logoPx = SizeUtils.dp2px(SHARE_LOGO_DP);
+        return String.format("%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d", activity.shareLogoStr, Integer.valueOf(logoPx), Integer.valueOf(logoPx));
+    }
+
+    // A refund uses new_refund_order_no, or orderNo when that is empty; a sale order uses
+    // newOrderNo. For example, vendor "A", supplier "B" and order "S1" give
+    // "A向B分享销售单(单号:S1),点击查看:" plus the URL and a fixed bracketed tag.
+    private String buildInfoContent(String shareUrl)
+    {
+        String orderKind;
+        String orderNo;
+        if (activity.isRefund()) {
+            orderKind = "退货单";
+            orderNo = TextUtils.isEmpty(activity.new_refund_order_no) ? activity.orderNo : activity.new_refund_order_no;
+        } else {
+            orderKind = "销售单";
+            orderNo = activity.newOrderNo;
+        }
+        return activity.vendor_name + "向" + activity.supplier + "分享" + orderKind + "(单号:" + orderNo + "),点击查看:" + shareUrl + " 【唯衣宝】";
+    }
+
+    private void share(String shareKind, String title, String content, String url, String imageUrl, Bitmap image)
+    {
+        JGShareUtil.getInstance().JShare(activity.getMContext(), shareKind, null, title, content, url, imageUrl, image, activity.callback0());
+    }
 }
